Recommended-people loading reports misleading lifecycles to its status callback. When the first request fails authentication and the job runs again after a successful token refresh, the callback hears a second start with nothing closing the first. Anything that counts jobs in flight or shows a spinner per start then stays stuck. Each job instance should report exactly one start, followed by exactly one outcome, either end or error, however many times it runs internally. The success and failure events posted on the event bus, and the order of callback, session clearing and event, stay as they are.

Right now `onRun` calls `statusCallback.onJobStart(this)` as its first statement. `onRun` can run more than once on the same instance, and the code says so itself. The comment above the call admits that a rerun after a successful token refresh reports a second start with no error in between, because that path does not go through `onError`. So a 401, a refresh, then a successful rerun produces the sequence onJobStart, onJobStart, onJobEnd. A callback that pairs starts with outcomes is left with one start that never closes.

The cause is that the callback calls are tied to runs while the callback cares about the job. The job object is what the factory builds and hands to the queue, so the job is the natural owner of one lifecycle. I want the instance to remember how far it has got in its report to the callback, and to make every call to the callback go through that memory.

One option the code suggests is to move the start report into the constructor, or into an `onAdded`-style hook, so it fires once. I reject that. The start would then fire when the job is queued rather than when it actually begins, which changes what the callback means. It would also cross into `RequiresAuthenticationJob`, which I would rather not touch for a concern that belongs to this job. A plain boolean "started" flag fixes the double start but does nothing about duplicate outcomes. So I use a small three-state enum instead: NOT_STARTED, STARTED, REPORTED_OUTCOME. It lives in one instance field that starts at NOT_STARTED.

Three private helpers carry all the callback traffic. `reportStart` only calls `onJobStart` when the state is NOT_STARTED. `reportEnd` and `reportError` call `onJobEnd` and `onJobError` unless an outcome has already been reported. Each helper moves the state forward before invoking the callback. If a callback throws, the job has already recorded that it tried, and a later path will not report the same thing again. Keeping the checks in helpers rather than inline means `onRun` and `onError` keep their current shape. The replaced call sites each become a single helper call in the same position.

Ordering stays as documented. In the success branch the recommended people are still saved, the session cleared and `FinishedEvent(true)` posted before the end is reported. In `onError` the error is still reported before `clearSession` and before `FinishedEvent(false)`. I keep both existing comments about ordering and adjust them where they now say something different. The onRun comment has to be rewritten, because it currently describes the double start as expected behaviour. The class comment says "onJobStart at the start of every run", which becomes false, so it needs to say the report happens once per job. It should also say that the outcome is end or error, never both.

That "never both" matters for a second path. If `onJobEnd` itself throws, the exception leaves `onRun` after the state is already REPORTED_OUTCOME. It most likely reaches `onError` through `RequiresAuthenticationJob`, though I still have to check how that base class routes non-authentication throwables. Today that would give onJobEnd followed by onJobError. With the new state, `reportError` sees an outcome already reported and stays silent. `onError` still clears the session and posts `FinishedEvent(false)` as before. I leave the event bus behaviour alone on purpose, because the task is only about the callback.

Worked examples. Case one: the first run gets an unsuccessful response that the base class treats as an expired token, the refresh succeeds, and the rerun gets a successful response. Under the present lines the callback sees onJobStart, onJobStart, onJobEnd. Under the new lines it sees onJobStart, then onJobEnd. The state goes NOT_STARTED, then STARTED on the first run. The second `reportStart` is a no-op. It ends at REPORTED_OUTCOME. Case two: a single run gets a non-successful response that is not about authentication. The `UnsuccessfulResponseException` lands in `onError`. Both today and afterwards the callback sees onJobStart then onJobError, so that case is unchanged.

Threading needs a thought. The job queue runs `onRun` and the subsequent error handling for one job on the same consumer thread, one after the other, so a plain field without synchronisation is enough. The enum is declared private and nested, so nothing outside the class can depend on it. The constructors keep their signatures, so the factory that builds this job with a category and a status callback compiles as before. The presenter's subscriber still receives the same `FinishedEvent` with the same success flag.

A corner I considered is `reportStart` being reached after an outcome. That would happen if the base class reran the same instance after `onError` had returned. `onError` here returns `new RetryConstraint(false)`, so that should not happen. If it ever did, the job would not report a fresh start, which is consistent with one lifecycle per instance. An error with no prior start also cannot happen through these paths. The state flips to STARTED before `onJobStart` is even invoked, and `onError` only follows a throw from `onRun`.

The tests I would write use a recording `JobStatusCallback` and a stubbed `RestClient`. The first stub returns an unsuccessful authentication response and then a successful one, with a refresh behaviour that reruns. The test asserts exactly one onJobStart and exactly one onJobEnd, in that order. A second test stubs a failing response and asserts onJobStart then onJobError, with `FinishedEvent(false)` posted. A third test makes `onJobEnd` throw and checks that `onJobError` is never called on the same job.

Everything else in the job stays put: the category selection between `getRecommendedFor` and `getRecommended`, the token lookup from `DomainStorage`, and the no-retry constraint.

@@ -1,8 +1,10 @@
 /*
  * Authenticated job that loads recommended people, optionally for one category, saves them to
- * DomainStorage and posts a FinishedEvent. It reports its lifecycle to a JobStatusCallback:
- * onJobStart at the start of every run, onJobEnd after a successful save, and onJobError from
- * onError. Non-successful responses are thrown as UnsuccessfulResponseException for
+ * DomainStorage and posts a FinishedEvent. It reports its lifecycle to a JobStatusCallback
+ * exactly once per job: onJobStart at the start of the first run, then either onJobEnd after a
+ * successful save or onJobError from onError, never both. Reruns of the same instance, such as
+ * the one that follows a successful token refresh, do not report another start.
+ * Non-successful responses are thrown as UnsuccessfulResponseException for
  * RequiresAuthenticationJob to handle.
  */
 package com.evsato.lio.repository.discover;
@@ -33,6 +35,11 @@
     private DomainStorage domainStorage;
     private JobStatusCallback statusCallback;
     /**
+     * How far this job has got in its report to statusCallback. Runs of the same instance share
+     * it, so the callback sees one start and one outcome however often onRun is entered.
+     */
+    private ReportState reportState = ReportState.NOT_STARTED;
+    /**
      * An empty or null category selects the general getRecommended call instead of
      * getRecommendedFor.
      */
@@ -58,9 +65,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Called on every run, so a rerun after a successful token refresh reports a second start
-        // with no error in between, because that path does not go through onError.
-        statusCallback.onJobStart(this);
+        // Only the first run reports a start; a rerun after a successful token refresh does not
+        // go through onError, so reporting again here would leave the first start without an
+        // outcome.
+        reportStart();
 
         domainStorage = storageProvider.get();
         String authToken = domainStorage.getAuthToken().getAccessToken();
@@ -77,7 +85,7 @@
             domainStorage.clearSession();
             eventBus.post(new FinishedEvent(true));
             // onJobEnd comes last, after the session is cleared and the event posted.
-            statusCallback.onJobEnd(this);
+            reportEnd();
         } else {
             throw new UnsuccessfulResponseException(response);
         }
@@ -86,12 +94,52 @@
     @Override
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         // The callback hears about the error before the session is cleared and the failure event
-        // is posted.
-        statusCallback.onJobError(this);
+        // is posted, unless it has already been told how the job ended.
+        reportError();
         Timber.e(throwable, throwable.getMessage());
         domainStorage.clearSession();
         eventBus.post(new FinishedEvent(false));
         return new RetryConstraint(false);
+    }
+
+    private enum ReportState {
+        NOT_STARTED,
+        STARTED,
+        REPORTED_OUTCOME
+    }
+
+    /**
+     * Tells statusCallback that the job started, the first time only. The state moves on before
+     * the callback is invoked so that a throwing callback is not asked again on a rerun.
+     */
+    private void reportStart() {
+        if (reportState != ReportState.NOT_STARTED) {
+            return;
+        }
+        reportState = ReportState.STARTED;
+        statusCallback.onJobStart(this);
+    }
+
+    /**
+     * Tells statusCallback that the job ended, unless an outcome has already been reported.
+     */
+    private void reportEnd() {
+        if (reportState == ReportState.REPORTED_OUTCOME) {
+            return;
+        }
+        reportState = ReportState.REPORTED_OUTCOME;
+        statusCallback.onJobEnd(this);
+    }
+
+    /**
+     * Tells statusCallback that the job failed, unless an outcome has already been reported.
+     */
+    private void reportError() {
+        if (reportState == ReportState.REPORTED_OUTCOME) {
+            return;
+        }
+        reportState = ReportState.REPORTED_OUTCOME;
+        statusCallback.onJobError(this);
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
